Turning the player to portrait hides the large title, and turning back to landscape leaves it hidden even if nothing asked for it to go away. The title should return on landscape if it was still meant to be showing, so a brief rotation doesn't lose it.

Event 10013 carries a Boolean for orientation. When it is true the title view is set to GONE; when it is false nothing happens. The controller keeps no record of what the last show or hide event wanted, so once portrait has hidden the title, landscape has nothing to restore from. The title then stays away until another 10006 with the Large show type arrives.

I want to remember the last request separately from the view's current visibility. Event 10006 sets it to whether the show type is Large, and 10007 clears it. Portrait deliberately leaves it alone, because rotation hides the title without withdrawing the request. I considered noting in the orientation case that portrait did the hiding, but 10007 or another show type arriving during portrait would still have to cancel that note, so recording the request itself is simpler. On landscape I only make the title view visible again instead of calling showTitle, which probably also re-evaluates the DLNA button. Events such as 30411 hide that button on their own, and a rotation should not undo them.

Take 10006 with Large, then 10013 with true, then 10013 with false. Today the title ends up GONE; with the request remembered it ends up VISIBLE. If 10007 arrives between the two rotations, the request is false and the title stays GONE, as it does today. A landscape event before any 10006 also changes nothing, since the request starts out false. A Large request that arrives during portrait still shows the title immediately, as it does now.

Tests should pin down those sequences, plus a 10006 with a different show type during portrait, which must also prevent the restore. A landscape event that follows Large without any portrait in between should leave the title visible. It is still worth checking the order in which the player sends these events on rotation: if it sends a show type other than Large on entering portrait, that counts as withdrawing the request, and the title waits for the next Large event. The comment saying landscape leaves visibility unchanged stops being true and has to be rewritten.

@@ -27,6 +27,11 @@
 public class TitleController extends PlayerEventHandler {
 
 	private PlayerTitleLargeView titleView;
+	/**
+	 * Whether the last show or hide event asked for the title. Portrait hides the title without
+	 * clearing this, so that landscape can bring it back.
+	 */
+	private boolean titleRequested = false;
 	/**
 	 * Created during field initialization with this instance, so it exists before the constructor
 	 * attaches it to the view.
@@ -63,13 +68,15 @@
 			}
 			break;
 		case 10006:
-			if ((PlayerControlPannelView.ShowType) event.getMessage() == PlayerControlPannelView.ShowType.Large) {
+			titleRequested = (PlayerControlPannelView.ShowType) event.getMessage() == PlayerControlPannelView.ShowType.Large;
+			if (titleRequested) {
 				showTitle();
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
 			break;
 		case 10007:
+			titleRequested = false;
 			titleView.setVisibility(View.GONE);
 			break;
 		case 10405:
@@ -87,9 +94,12 @@
 		case 10013:
 			/** Orientation. **/
 			boolean isPortrait = (Boolean) event.getMessage();
-			// Landscape leaves the current visibility unchanged.
+			// Landscape restores a title that is still requested and otherwise leaves the current
+			// visibility unchanged. The DLNA button keeps its own state either way.
 			if (isPortrait && titleView != null) {
 				titleView.setVisibility(View.GONE);
+			} else if (!isPortrait && titleRequested && titleView != null) {
+				titleView.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 30411:
